The equipment details screen has no way to ask for the current equipment to be looked up again. A lookup starts only when the organization or the equipment id changes, and setting the same id again is ignored. If the first result is missing or out of date, the user has to open another piece of equipment and come back.

Let a screen request a reload of the selected equipment. Every detail model and the stored equipment entity should follow the request, and unchanged data may be delivered again. Screens that never ask for a reload must behave as they do now.

The selected equipment id lives in machineIdState, which is a MutableStateFlow. A StateFlow drops a value equal to its current one, and the comment above it already says that setting the same id again starts no new lookup in any pipeline. That is right for ordinary selection, but it also means that nothing in this class can express "same equipment, look again".

The gap matters most when the first answer is unhelpful. According to the comment on buildDetailUiModelFlow, MACHINE and CONNECTED_IMPLEMENT emit null for a missing item, while DISPLAY and TERMINAL drop null results. A screen can therefore hold an empty model or receive no model at all. Unless the underlying source emits again on its own, it stays that way until the organization or the id changes.

A caller could try to force a lookup by writing a different id and then the real one. That is unreliable, because StateFlow is conflated: if both writes happen before the collector runs, the collector sees only the final id, which equals the one it already had, and nothing restarts. If the collector does see the temporary id, it starts a lookup for equipment that nobody selected. I want an explicit request instead, so I add reloadDetails() as the public entry point.

The request is a private counter, reloadRequests, which starts at 0 and which each call raises by one. I prefer a StateFlow counter to a SharedFlow of Unit, because a StateFlow always has a value. A new collector receives the current count at once and starts its first lookup without an extra initial signal. A request made while nothing collects also needs no replay, since the next collection begins with a fresh lookup anyway. The increment is not atomic, but two racing calls that both write the same new number still change the value, so a reload still happens. Several quick calls may merge into one reload, which is acceptable.

The counter drives the lookups through a small helper, reloadable, which applies flatMapLatest to it and calls the given lambda for each count. The obvious alternative is to combine the counter into every organization and id pair. That would touch each branch separately, and any second lookup that depends only on the organization would need the same treatment, so one of them could easily be forgotten. Rebuilding the whole flow restarts everything inside it and cancels the previous load. I also leave selectedOrgIdFlow alone, because the info and pairings fragments use it directly and should not see repeated organization ids.

buildDetailUiModelFlow needs one precaution. Today it reads detailItemType during the call, so an unassigned lateinit property fails right there. If I moved that read into the lambda, the exception would surface only on collection, and a later reload could silently switch to another branch. So the function reads the type first and passes it to a private detailUiModelFlow, which holds the when expression. Its signature is unchanged, so the info fragment and the dialog fragment, which both observe it through asLiveData(), need no change.

The two LiveData properties have to follow the request as well, otherwise a screen could show a fresh model beside an old entity. For connectedImplementUiModel I wrap the inner flow, so switchMap still reacts to the id exactly as before and the reload happens inside the current source. For implement I wrap only the combined pair: a rebuilt combine emits the pair again, and the transformLatest below it restarts for every emission, equal or not. Both initializers read reloadRequests while the object is being constructed, so the counter must be declared above them. It therefore goes directly after machineIdState.

Take organization "o-1" with machineIdState at "m-7", where the MACHINE lookup has produced null. Under the present lines, assigning "m-7" again changes nothing and the observer keeps null. Under the new lines that assignment still changes nothing, but reloadDetails() moves the counter from 0 to 1, the old load is cancelled, and the lookup for "o-1" and "m-7" runs again. If the machine exists by then, the observer receives its model.

There are two consequences to be aware of. Since a reload builds a new flow, any filtering of repeated models starts afresh, so an equal model can arrive again. The implement LiveData can also deliver its entity again, and since renaming edits that entity, a screen should probably avoid requesting a reload while an unsaved name is in the field. Whether a repeated lookup reaches the server or only the local database depends on the repositories and still has to be checked.

A test should collect buildDetailUiModelFlow with a fake repository that counts lookups. It should pin down one lookup at the start, none after assigning the same id, and one more after reloadDetails(). It should also check that implement and connectedImplementUiModel look up again, that selectedOrgIdFlow emits nothing extra, that changing detailItemType before a reload leaves an existing flow on its branch, and that an unassigned detailItemType still throws at the call.

@@ -2,7 +2,8 @@
  * Builds detail UI models for one selected piece of equipment, from the selected organization and
  * an equipment id. It also works out whether the Save/Cancel buttons should show. The org id comes
  * from the application's LiveData and the equipment id from machineIdState. Each branch of
- * buildDetailUiModelFlow combines the two, and transformLatest restarts the lookup for each new
+ * detailUiModelFlow combines the two, and transformLatest restarts the lookup for each new pair.
+ * buildDetailUiModelFlow adds the reload: reloadDetails() repeats the lookups for an unchanged
  * pair. detailItemType must be assigned before buildDetailUiModelFlow is called. An init coroutine
  * compares editedOrgId with editedMachineId and pushes button states to buttonStateEvents, which
  * are read through buttonStateFlow.
@@ -71,10 +72,16 @@
     lateinit var detailItemType: ConnectionType
     /**
      * As a StateFlow it ignores a value equal to the current one, so setting the same id again
-     * starts no new lookup in any pipeline.
+     * starts no new lookup in any pipeline. Use reloadDetails() to look the same id up again.
      */
     @JvmField
     val machineIdState = MutableStateFlow("")
+
+    /**
+     * Counts the calls of reloadDetails(); only the change of value matters. It must stay above
+     * the LiveData properties below, whose initializers read it.
+     */
+    private val reloadRequests = MutableStateFlow(0)
     var initialLoad = true
 
     /**
@@ -97,15 +104,19 @@
     /**
      * switchMap swaps in a fresh connected-implement flow for each id and drops the previous
      * source. For example, when the id goes from A to B, the A-based LiveData stops being
-     * observed, and the new flow reads B from machineIdState.
+     * observed, and the new flow reads B from machineIdState. A reload keeps the current source
+     * and restarts the lookup inside it.
      */
     val connectedImplementUiModel =
         machineIdState.asLiveData().switchMap {
-            connectedImplementFlow().asLiveData()
-        }
-
-    /** The equipment with the selected id, as stored; renaming edits this entity. */
-    val implement = selectedOrgIdFlow().combine(machineIdState, OrgMachinePair()::invoke)
+            reloadable { connectedImplementFlow() }.asLiveData()
+        }
+
+    /**
+     * The equipment with the selected id, as stored; renaming edits this entity. A reload emits the
+     * same pair again, which restarts the lookup and can deliver an equal entity once more.
+     */
+    val implement = reloadable { selectedOrgIdFlow().combine(machineIdState, OrgMachinePair()::invoke) }
         .transformLatest { MachineDetailsFlatMap(this@SetupTabEquipmentDetailsSharedViewModel)(this, it) }
         .asLiveData()
 
@@ -121,6 +132,23 @@
             .map { it.id }
             .distinctUntilChanged()
     }
+
+    /**
+     * Looks the selected equipment up again although neither the org nor the id has changed. Every
+     * detail flow and LiveData of this ViewModel that is being collected restarts its lookup; one
+     * that is not starts with a fresh lookup anyway. Calls in quick succession may be merged into
+     * one reload.
+     */
+    fun reloadDetails() {
+        reloadRequests.value += 1
+    }
+
+    /**
+     * Runs lookup once at the start of each collection and again after each reloadDetails(),
+     * cancelling the flow of the previous load.
+     */
+    private fun <T> reloadable(lookup: () -> Flow<T>): Flow<T> =
+        reloadRequests.flatMapLatest { lookup() }
 
     /**
      * A plain mutable flag, not observable, so readers must check isShown when they need it.
@@ -184,12 +212,22 @@
     }
 
     /**
-     * Each call returns a new cold flow with nothing shared between calls. MACHINE and
-     * CONNECTED_IMPLEMENT emit null for a missing item, while DISPLAY and TERMINAL drop null
-     * results.
+     * Each call returns a new cold flow. The calls share only the reload counter, so
+     * reloadDetails() restarts the lookup in all of them. detailItemType is read here, during the
+     * call, and a reload stays on the branch chosen then.
      */
     fun buildDetailUiModelFlow(): Flow<EquipmentDetailsUiModel?> {
-        return when (detailItemType) {
+        val itemType = detailItemType
+        return reloadable { detailUiModelFlow(itemType) }
+    }
+
+    /**
+     * The flow of a single load. MACHINE and CONNECTED_IMPLEMENT emit null for a missing item,
+     * while DISPLAY and TERMINAL drop null results. Repeated equal models are filtered, where they
+     * are at all, within one load only.
+     */
+    private fun detailUiModelFlow(itemType: ConnectionType): Flow<EquipmentDetailsUiModel?> {
+        return when (itemType) {
             // combine emits only after both the machine query and the org's terminals have
             // emitted once. A missing machine maps to null rather than being filtered out.
             ConnectionType.MACHINE -> selectedOrgIdFlow().combine(machineIdState, OrgMachinePair()::invoke)
